The user search on the joined-users screen only matches the typed text as one exact piece of the name. Typing a first and last name in the other order, adding a stray space, or entering two parts of a long name finds nobody. Matches also come back in load order, so a name that begins with the search can sit far down the list. A search typed while the list is still loading is ignored once the data arrives. When a search stops matching anyone, the screen just goes blank with no word of why.

Today setSearchResult walks llist and keeps a user when the lower-cased username contains the lower-cased key. It also keeps a user when the raw name contains the raw key, or when the upper-cased name contains the raw key. The key is used exactly as typed, so it is one single substring. Leading, trailing or doubled spaces are part of what is searched for. A multi-word search only matches if the words sit next to each other in the name, in that order, with the same spacing. For a field where people type names, that is too strict.

Take a loaded list of two users, "Shyam Ram" and then "Ram Prakash Kumar". With the key "kumar ram", the present code lowercases both sides and asks whether "ram prakash kumar" contains "kumar ram". It does not, and the two other clauses fail as well, so the result is empty. The user plainly meant the second person. With " ram" (a leading space, easy to get from a soft keyboard), "shyam ram" contains " ram" but "ram prakash kumar" does not. The person whose name starts with Ram is dropped.

I want the key split on white space into words, each lower-cased once with Locale.getDefault() as the file already does. A user matches when the lower-cased name contains every word, in any order. Under that rule, "kumar ram" keeps "Ram Prakash Kumar" and drops "Shyam Ram", because "shyam ram" lacks "kumar". " ram" keeps both users, because the blank ends away and only "ram" is looked for. The two extra clauses on the raw and upper-cased name add almost nothing to the lower-case comparison, and they read oddly, so the new test is a single lower-case containment per word.

For ordering, I split matches into two runs. Names whose trimmed, lower-cased form starts with the first word come first, and everything else follows, each run in loaded order. With the key "ram", the present code returns "Shyam Ram" then "Ram Prakash Kumar", the loaded order. The new code returns "Ram Prakash Kumar" first, since it begins with "ram", and then "Shyam Ram". I chose a stable two-bucket split over a sort with a comparator. It keeps the server's order inside each group, which the user already sees after loading, and it needs nothing beyond ArrayList.

The method ends with an odd check: if(key=="") mllist = llist. That compares references. A string from Editable.toString() is a fresh object, so the branch practically never runs. Where it would run before loading, it would hand the adapter a null list. An empty key already matches everything through contains(""), so the branch does nothing useful. In its place, a key with no words after splitting copies the whole loaded list into the result. That is the same rows in the same order as today's empty-key case, without sharing the llist object with the adapter.

The comment in doInBackground notes that llist is filled off the UI thread and only set once complete. So setSearchResult reads llist once into a local and works from that snapshot. The null check and the loop then look at the same list. Before loading finishes the snapshot is null and the result stays an empty list, which the method comment already promises. I keep that promise, and the adapter no longer risks a null.

The splitting goes in a small private helper, as does the all-words test. The helper returns an empty array for a null or blank key. Otherwise it trims, lower-cases and splits on "\\s+". After trimming, a non-empty string split on runs of white space yields no empty words, so the first word is always real and can serve for the prefix ranking. The all-words test returns false at the first missing word. I keep both helpers private so nothing outside the fragment starts to depend on them.

The second gap is in onPostExecute. It builds the adapter straight from llist, ignoring the search box. The progress dialog is set cancelable, so a user can dismiss it and start typing before the reply lands. Each keystroke then runs setSearchResult against a null llist, which gives an empty list. When the data arrives, the full list replaces it while the box still shows the search. I route onPostExecute through setSearchResult with the current text of txtsearchkey. With an empty box that gives the full list in loaded order, the same rows as today. With a typed search it shows the filtered view that matches the box.

The "Total User is" toast still counts llist, not the filtered rows. It reports what the server returned, and I leave its text and condition alone. The getActivity() guard at the top of onPostExecute stays in front of the new call, so setSearchResult is not reached after the fragment is detached.

The third piece is feedback when nothing matches. Toasting on every keystroke would flood the screen, because afterTextChanged fires per character and a no-match search usually gets longer before it gets shorter. So I keep a boolean field that records whether the no-match toast has been shown. The toast fires only when all of these hold: there is at least one word, the loaded list is non-empty, the result is empty and the flag is clear. It then sets the flag. Any other outcome clears the flag: a match, a blank search, or a list that is empty or not loaded. The next time a search falls to zero it says so again.

The message quotes the trimmed key, for example No user matches "kumar raj". words.length>0 can only be true for a non-null key, so trim() is safe there. An empty server reply does not trigger the toast, since there is nothing to fail to match.

I also considered widening the search to email or status. The model is built with those fields, but the fragment only ever calls getUsername on it, and I do not want to lean on accessors I have not seen used here. I also considered refreshing the adapter in place instead of constructing a new JoinUserListAdapter per keystroke. That depends on the adapter's own methods, which probably live in the menu adapter package and would need checking. The file's existing pattern of a new adapter per filter stays.

Both comments that describe the search change with it. The class comment now states the word-by-word, any-order matching and the prefix ranking. The setSearchResult comment lists the examples that now match, how a blank key behaves, and that the result is still empty before loading. The comment above the text watcher, that every edit re-runs the filter and replaces the adapter, remains true.

A test should pin down several cases. "kumar ram" matches "Ram Prakash Kumar" and not "Shyam Ram". " RAM " matches both, with "Ram Prakash Kumar" first. A blank or all-space key returns every loaded user in loaded order. A null llist gives an empty list rather than null. Typing into the box before the load completes leaves the filtered view in place after onPostExecute. Finally, the no-match toast appears once per fall to zero results, not once per character.

@@ -34,7 +34,8 @@
 
 /**
  * Lists joined users for the signed-in member's id ("uid" in SamajSession). A search box filters the list by
- * username.
+ * username: every word typed must appear somewhere in the name, in any order and whatever the case, and names
+ * that begin with the first word are listed ahead of the rest.
  */
 public class JoinUserList extends Fragment 
 {
@@ -45,6 +46,8 @@
 	ArrayList<TeamModel> llist;
 	JsonHelper jsonHelper;TextView headerText;TextView titleText,subtitleText;
 	EditText txtsearchkey;
+	// Set once the "no user matches" toast has been shown, so it is not repeated on every key.
+	boolean noMatchShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -107,32 +110,91 @@
 		return homeView;
 	}
 	/**
-	 * Keeps users whose name contains key, whatever the case of either: the lower-case forms of
-	 * both are compared, so "ram", "RAM" and "rAm" all match "Ram". Before loading finishes, llist
-	 * is null and the result is empty.
+	 * Keeps users whose name holds every word of key, whatever the case of either: key is split on
+	 * white space and the lower-case form of each word is looked for in the lower-case name, so
+	 * "ram", "RAM" and " rAm " all match "Ram", and "kumar ram" matches "Ram Prakash Kumar". Names
+	 * that begin with the first word come first; otherwise the loaded order is kept. A key with no
+	 * words shows the whole list. Before loading finishes, llist is null and the result is empty.
 	 */
 	public void setSearchResult(String key)
 	{
+		String[] words=splitSearchKey(key);
+		// Read once: llist is replaced from the loading task.
+		ArrayList<TeamModel> all=llist;
 		ArrayList<TeamModel> mllist = new ArrayList<TeamModel>();
-	    if(llist!=null)
+	    if(all!=null)
 	    {
-			 for (TeamModel n : llist)
-			 { 
-				 if (n.getUsername().toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()))|| n.getUsername().contains(key) 
-					|| n.getUsername().toUpperCase(Locale.getDefault()).contains(key))
-				 {
-		    	  mllist.add(n);
-				 }
-		  }
+			if(words.length==0)
+			{
+				mllist.addAll(all);
+			}
+			else
+			{
+				ArrayList<TeamModel> laterMatches=new ArrayList<TeamModel>();
+				for (TeamModel n : all)
+				{
+					String name=n.getUsername().toLowerCase(Locale.getDefault());
+					if(containsAllWords(name,words))
+					{
+						if(name.trim().startsWith(words[0]))
+						{
+							mllist.add(n);
+						}
+						else
+						{
+							laterMatches.add(n);
+						}
+					}
+				}
+				mllist.addAll(laterMatches);
+			}
 	    }
-	  if(key=="")
-	  {
-		  mllist = llist;
-	  }
 	  //****** Adapter Call ******//
 	  joinUserListAdapter= new JoinUserListAdapter(getActivity(),mllist);
 	  //****** Set on List View *******//
 	  userListView.setAdapter(joinUserListAdapter);
+	  //****** Tell once when the search stops matching anyone ******//
+	  if(words.length>0 && all!=null && !all.isEmpty() && mllist.isEmpty())
+	  {
+		  if(!noMatchShown)
+		  {
+			  noMatchShown=true;
+			  Toast.makeText(getActivity(), "No user matches \""+key.trim()+"\"", Toast.LENGTH_SHORT).show();
+		  }
+	  }
+	  else
+	  {
+		  noMatchShown=false;
+	  }
+	}
+	/**
+	 * Splits key on white space into lower-case words, dropping empty ones, so that leading,
+	 * trailing and repeated spaces do not count. A null or blank key gives no words.
+	 */
+	private String[] splitSearchKey(String key)
+	{
+		if(key==null)
+		{
+			return new String[0];
+		}
+		String trimmed=key.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/** True when lowerName holds every one of words, each already in lower case. */
+	private boolean containsAllWords(String lowerName,String[] words)
+	{
+		for(String word : words)
+		{
+			if(!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	//********* Async Task User Report Start Here ********//
 	private class Process extends AsyncTask<String, Void, Boolean>
@@ -185,9 +247,10 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			if (getActivity() == null) return;
-			joinUserListAdapter=new JoinUserListAdapter(getActivity(),llist);
 			//******** Adapter Set Associate ********//
-			userListView.setAdapter(joinUserListAdapter);
+			// The dialog can be cancelled, so a search may already be typed: show the loaded list
+			// through it rather than in full.
+			setSearchResult(txtsearchkey.getText().toString());
 			// doInBackground returns false after a parse error, so the total is shown only for a
 			// whole reply.
 			if(result)
